The doll room's circular timer can only run to the end or be stopped for good. If a round has to be held for a moment, the only choices are to end it, which tells the listener that time is up, or to begin again from zero. We want to hold a running timer and later let it carry on from the same point, with no time-up report and no repeated or skipped seconds caused by the hold. A held timer should look held on screen and be queryable. Starting, aborting, resetting or detaching a held timer must behave sensibly, and timers that are never held must behave as today.

The view knows two situations today: an animator is driving the angle, or it is not. startAnimation always builds a ValueAnimator from 0 to 360 over the whole duration, so every run begins at the top of the disc. The ways out are the natural end, abort, reset and detaching from the window, and each of them finishes the run. Nothing keeps a position to come back to.

The existing stops cannot double as a hold because of how the end is reported. Animator.cancel delivers onAnimationEnd, and the listener there calls onTimeUp and clears lastElapsedSecond. Take a 30 second run that is 12,400 ms in. The angle is 148 and the last reported second is 12. If a caller aborts now, the listener gets onTimeUp, then onTick(30), and the wedge jumps to full. Starting again gives angle 0 and an elapsed time of zero, so 12.4 seconds are lost and the listener has already been told that the round is over.

What I want for the same run is a hold that leaves the angle at 148, keeps 12,400 ms as the time reached and says nothing to the listener. When it carries on, the remaining 212 degrees take the remaining 17,600 ms. When the new animator has played for 700 ms the elapsed time is 13,100 ms, so second 13 is reported once and second 12 is not repeated. At the end the listener gets a single onTimeUp.

The obvious candidate is the platform's own pause and resume on Animator, but those need API level 19, and I do not know that the app's minimum is that high. This is support-library code, so an older minimum is quite possible. Doing it with a cancel and a fresh animator uses only calls that have existed as long as ValueAnimator itself, and it costs little, because building a fresh animator per start is already the habit here.

Another option is to keep an animator over the full 0 to 360 range and seek it with setCurrentPlayTime when the run continues. I prefer not to. Seeking goes through a float fraction on newer platforms, so a run held at exactly 13,000 ms could read back as 12,999 ms. The tick check compares with "not equal", so that would send onTick(12) after onTick(13). Carrying the earlier time as a long and adding the new animator's play time to it avoids the round trip entirely.

So I split the body of startAnimation into a private runFrom that takes a start angle and a start time, and startAnimation becomes the case where both are zero. The start time is a final parameter read by the update callback, so each animator keeps its own offset. The field runStartMs holds the same value for the hold to build on, which makes a second or third hold in one run add up correctly.

Holding must silence the end report. I remove the animator's listeners before cancelling it, so onAnimationEnd has nowhere to go. That is simpler than a flag consulted inside the end callback, because the cancelled animator is never used again. The time reached is read before the cancel, since play time means nothing afterwards. I cap it at the run's duration: a late frame can push the play time slightly past the end, and a negative remaining duration would make setDuration throw.

The hold acts only on an animator that is running while the angle is below 360. The second half matters when a listener asks for a hold from inside onTick on the very last frame. The angle is already 360 there, so ignoring the request lets the run finish normally, instead of leaving a full wedge that waits for someone to continue it. Holding twice, or continuing something that is not held, does nothing.

The duration needs its own care. setDuration may be called at any moment, and today it affects only the next start because the animator has already taken its value. If a held run read the field again on continuing, a change from 30,000 to 10,000 at 12,400 ms would leave a negative remainder. I therefore record the duration when a run starts and use that for the rest of it. The final onTick in abort still uses the current setting, as it does now.

The stops are where a held run differs most. Its animator has already been cancelled, so calling cancel again delivers nothing, and abort would send the last onTick without the onTimeUp that normally comes first. In the same way reset would skip its branch because isRunning is false, and the held state would survive. I route all three stops through one stopRun, which cancels a running animator as before and, for a held one, clears the state and reports onTimeUp itself. For a held run, abort then gives onTimeUp followed by onTick(30), reset gives onTimeUp alone, and detaching gives onTimeUp, which matches a running timer in each case.

Starting over while held is a new run, so I drop the old one quietly. There is one trap: lastElapsedSecond would still be 12, the first frame would compute second 0, and the comparison would send an onTick(0) that a fresh start never sends. Clearing it in that case keeps the promise that second 0 is not reported. I clear it only for a held run, because starting on top of a run that is still going is a separate matter whose behaviour I leave as it is.

A stationary wedge looks the same as a stalled one, so the view needs to show the hold. I draw two dark bars in the middle of the disc, sized from the radius so that they follow whatever width the view gets. With a radius of 100 each bar is 16 wide and 60 tall with a gap of 16 between them. They appear only while the run is held, so the usual drawing is untouched. Since reset requests no redraw of its own, stopRun asks for one when it ends a held run; otherwise the bars could linger.

Existing callers keep what they have. DollControlView starts the timer, sets a listener, resets and aborts, and never holds it, so for that use the start time is zero, the animator covers the same range and duration, and the stops still go through cancel. The angle stays below 360 during a hold, so isInProgress goes on counting a held run as in progress, which I think is right for a round that is not over. A separate query tells the two apart.

Tests should pin the order and number of callbacks more than the pixels. I would hold at 12,400 ms, let real time pass, check that nothing arrives, continue, and expect 13 next and exactly one onTimeUp. Then I would abort, reset and detach while held, checking one onTimeUp each and a final onTick only for abort. Starting while held should send neither onTick(0) nor onTimeUp, and changing the duration during a hold should affect only the next start. The angle may lag by less than one degree after continuing because it is an integer, so an assertion on it should allow for that.

@@ -3,7 +3,8 @@
  * duration, 30 s by default. startAnimation runs a linear ValueAnimator from 0 to 360 degrees and
  * redraws on each frame. It reports each new elapsed whole second through TimeUpListener.onTick
  * and calls onTimeUp when the animation ends. abort and reset stop the animation early and set the
- * angle to 360, which isInProgress treats as finished.
+ * angle to 360, which isInProgress treats as finished. pauseAnimation holds a run where it is,
+ * with two bars drawn over the disc, and resumeAnimation carries on from the same angle and time.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -48,6 +49,21 @@
      */
     private int lastElapsedSecond;
 
+    private Paint pausePaint;
+    /**
+     * True between pauseAnimation and whatever continues, restarts or stops the held run.
+     */
+    private boolean paused;
+    /**
+     * Duration taken when the current run started, so setDuration only affects the next start.
+     */
+    private int runDuration;
+    /**
+     * Time of the run, in ms, at which the current animator began; while paused, the time the run
+     * has reached.
+     */
+    private long runStartMs;
+
     public DollProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaints();
@@ -65,6 +81,10 @@
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(Color.WHITE);
         backgroundPaint.setStyle(Paint.Style.FILL);
+
+        pausePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pausePaint.setColor(Color.parseColor("#333333"));
+        pausePaint.setStyle(Paint.Style.FILL);
 
 
         arcRect = new RectF(0, 0, 0, 0);
@@ -83,21 +103,35 @@
         this.duration = d;
     }
 
+    /**
+     * Starts a new run from zero; a paused run is dropped without onTimeUp.
+     */
     public void startAnimation(){
-        // Each call builds a fresh animator running the angle from 0 to 360 linearly over the
-        // current duration.
-        animator = ValueAnimator.ofInt(0, 360);
+        if (paused) {
+            paused = false;
+            // Otherwise second 0 would differ from the last report and reach onTick.
+            lastElapsedSecond = 0;
+        }
+        runDuration = duration;
+        runFrom(0, 0);
+    }
+
+    private void runFrom(int startAngle, final long startMs){
+        // Each call builds a fresh animator running the angle from startAngle to 360 linearly over
+        // what is left of the run's duration.
+        runStartMs = startMs;
+        animator = ValueAnimator.ofInt(startAngle, 360);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(duration);
+        animator.setDuration(runDuration - startMs);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 sweepAngle = (Integer) animation.getAnimatedValue();
                 invalidate();
 
-                // A play time of 2350 ms gives second 2, which is reported only if the previous
-                // report was a different second.
-                int elapsedSecond = (int) (animation.getCurrentPlayTime() / 1000);
+                // An elapsed time of 2350 ms gives second 2, which is reported only if the
+                // previous report was a different second.
+                int elapsedSecond = (int) ((startMs + animation.getCurrentPlayTime()) / 1000);
                 if (lastElapsedSecond != elapsedSecond){
                     if (timeUpListener != null) timeUpListener.onTick(elapsedSecond);
                     lastElapsedSecond = elapsedSecond;
@@ -107,19 +141,66 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if(timeUpListener != null) timeUpListener.onTimeUp();
-                // Cleared so the next run starts counting from 0 again.
-                lastElapsedSecond = 0;
+                notifyTimeUp();
             }
         });
         animator.start();
     }
 
+    private void notifyTimeUp(){
+        if(timeUpListener != null) timeUpListener.onTimeUp();
+        // Cleared so the next run starts counting from 0 again.
+        lastElapsedSecond = 0;
+    }
+
+    /**
+     * Holds a running timer without any listener call; does nothing if none is running.
+     */
+    public void pauseAnimation(){
+        // On the last frame the angle is already 360, and the run is left to end normally.
+        if (animator == null || !animator.isRunning() || !isInProgress()) return;
+        // A late frame can put the play time past the end, so the time reached is capped.
+        runStartMs = Math.min(runStartMs + animator.getCurrentPlayTime(), runDuration);
+        // With its listeners gone, cancel cannot report onTimeUp for a run that is only held.
+        animator.removeAllListeners();
+        animator.cancel();
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Continues a paused timer from where it was held; does nothing if it is not paused.
+     */
+    public void resumeAnimation(){
+        if (!paused) return;
+        paused = false;
+        runFrom(sweepAngle, runStartMs);
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * Ends the current run with onTimeUp. The animator of a paused run is already cancelled and
+     * would report nothing, so that case is reported here.
+     */
+    private void stopRun(){
+        if (paused) {
+            paused = false;
+            // Takes the pause bars off the screen.
+            invalidate();
+            notifyTimeUp();
+        } else {
+            animator.cancel();
+        }
+    }
+
     public void abort(){
-        // Acts only while the angle is below 360. Because Animator.cancel also delivers
-        // onAnimationEnd, onTimeUp fires before the final onTick.
+        // Acts only while the angle is below 360, paused or not. Because stopRun reports onTimeUp,
+        // it fires before the final onTick.
         if (animator != null && isInProgress()) {
-            animator.cancel();
+            stopRun();
             sweepAngle = 360;
             invalidate();
             // Reports the full duration in whole seconds.
@@ -129,10 +210,10 @@
     }
 
     public void reset(){
-        // Stops without any onTick and marks the view as finished; no invalidate is requested
-        // here, so the full wedge appears at the next redraw.
-        if(animator != null && animator.isRunning()){
-            animator.cancel();
+        // Stops without any onTick and marks the view as finished. Only a paused run is redrawn,
+        // by stopRun; otherwise the full wedge appears at the next redraw.
+        if(animator != null && (paused || animator.isRunning())){
+            stopRun();
         }
         sweepAngle = 360;
         lastElapsedSecond = 0;
@@ -167,22 +248,31 @@
         // useCenter true draws a filled pie slice starting at twelve o'clock rather than a bare
         // arc.
         canvas.drawArc(arcRect, -90, sweepAngle, true, progressPaint);
+        if (paused) {
+            // Two upright bars around the center, with a gap as wide as one bar.
+            float barWidth = radius*0.16f;
+            float halfHeight = radius*0.3f;
+            canvas.drawRect(radius - barWidth*1.5f, radius - halfHeight,
+                    radius - barWidth*0.5f, radius + halfHeight, pausePaint);
+            canvas.drawRect(radius + barWidth*0.5f, radius - halfHeight,
+                    radius + barWidth*1.5f, radius + halfHeight, pausePaint);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops frame updates after detach; cancel also delivers onAnimationEnd, so the
-        // listener receives onTimeUp.
+        // Stopping ends frame updates after detach; a running or paused run also reports onTimeUp
+        // to the listener.
         if (animator != null) {
-            animator.cancel();
-        }
-    }
-
-
-    /**
-     * onTick receives whole elapsed seconds; onTimeUp is called when the animator ends, including
-     * when it is cancelled.
+            stopRun();
+        }
+    }
+
+
+    /**
+     * onTick receives whole elapsed seconds, not counting time spent paused; onTimeUp is called
+     * when a run ends, including when it is stopped early, but not when it is paused.
      */
     public interface TimeUpListener{
         void onTimeUp();
